Multi-line values saved to the persistence file and read back are converted with `String.replaceAll`. The stored line-break markers are therefore compiled as regular expressions when reading. When writing, they are parsed as replacement templates, where `$` and `\` are special. The same applies to the marker stripped from save paths. Whether a text survives a save and restore thus depends on what characters those markers happen to hold, not on the intent of the code.

Line breaks and the path marker should be substituted as plain literal text, so that writing and reading are exact inverses.

This backend stores field contents, free text and display settings in an INI-style file through `IniFile.write` and `IniFile.read`. INI values cannot span lines, so before writing, `writeNode` and `writeText` replace every `"\n"` and `"\r"` in the value with marker strings taken from the `keys` table (`keys[19]` and `keys[18]`). On the way back, `readData` and `readText` replace the markers `keys[1]` and `keys[0]` with the line-break characters again. `splitPath` also strips `keys[11]` from a save path before splitting it into section and key.

All of these conversions go through `String.replaceAll`. That call has two behaviours the code never needs.

First, its first argument is compiled as a regular expression. On the read side, `replaceAll(keys[1], "\n")` therefore does not look for the marker text. It looks for whatever the marker means as a pattern. If the marker contains a dot, a bracket, a plus, a backslash or any other metacharacter, it matches other text, fails to match itself, or throws a `PatternSyntaxException` when the data is restored. The same is true of `pChemin.replaceAll(keys[11], "")` in `splitPath`.

Second, its replacement argument is a template in which `$` introduces a group reference and `\` escapes the next character. On the write side, `replaceAll("\n", keys[19])` copies the marker into the saved value only if it contains neither character. A dollar sign followed by a digit would throw an `IndexOutOfBoundsException` because the pattern `"\n"` has no groups. A lone backslash would be dropped or would swallow the following character. The stored text would then no longer contain the marker that the read side searches for, and the line break would be lost for good.

The intent in every one of these places is plain substitution of one fixed string by another. The code wants the exact marker written for each newline and exactly that marker turned back into a newline. Nothing in these methods uses a pattern feature. Correctness therefore should not depend on the marker strings being free of special characters. That dependence is the weakness to remove.

`readText` shows how easy it is to get the regex form wrong. It passes `"\\\n"` and `"\\\r"` as replacements. In Java source these are a backslash followed by a newline, and a backslash followed by a carriage return. Under `replaceAll` the backslash escapes the next character, so the result is just the newline or just the carriage return. `readData` gets the same result by passing `"\n"` and `"\r"` directly. The two readers produce identical text only because the template escaping happens to cancel the extra backslash. Once the substitution becomes literal, the `readText` replacements must become `"\n"` and `"\r"`. Otherwise a real backslash would appear in front of every restored line break.

Take a stored value made of `x`, then the marker `keys[1]`, then `y`. Today `readText` compiles the marker as a pattern and evaluates the template backslash-newline. For a marker without metacharacters it returns `x`, a newline, `y`. With literal replacement and the corrected `"\n"`, it returns `x`, a newline, `y` as well. The outcome is the same, but it no longer depends on how the marker reads as a regex.

On the write side, take `writeText` with the content `a`, newline, `b`. Today the result is `a`, then whatever `keys[19]` yields as a replacement template, then `b`. After the fix it is `a`, the exact characters of `keys[19]`, and `b`. For any marker without `$` or `\`, those two results are identical.

I want a single place for each direction rather than four copies of the same chain. `writeNode` and `writeText` encode identically, and `readData` and `readText` decode identically. So I introduce two small private static helpers next to the other static utilities, `decode` and `toCharArray`. One turns line breaks into markers. The other turns markers back into line breaks. They keep exactly the current order: `"\n"` before `"\r"` when encoding, and `keys[1]` before `keys[0]` when decoding. They also keep exactly the current `keys` indices, so nothing about which marker stands for which character changes. The four call sites then read as one call each, and the two readers can no longer drift apart again as `readText` already did.

For the substitution itself I use `String.replace(CharSequence, CharSequence)`. It replaces every occurrence of the target literally and inserts the replacement literally, which is exactly the wanted semantics. It needs no import. The alternative the existing code suggests, keeping `replaceAll` and wrapping the arguments in `Pattern.quote` and `Matcher.quoteReplacement`, does the same thing. It would add an import and be noisier at every call, for no gain. `splitPath` gets the same treatment inline, since it has a single use and no counterpart to share a helper with.

The stored format does not change. For every marker that the regex path already handled correctly, the bytes written and the text restored are identical to today. That keeps existing save files readable. Only marker contents that the current code mishandles behave differently, and those now behave as intended. Callers such as `PersistenceBackend`, which creates this backend from a file name, see no change in any method signature or return type. `readText` and `readData` still return `null` when nothing is stored, because the null checks in front of the decoding stay where they are.

The edge cases stay as they are. A `null` `pData` or `pContenuSauvegarde` passed to the writers already fails today, and I leave that untouched because it is not what this fix is about. User content containing `$`, `\` or regex metacharacters was already safe: it is the input string, not the pattern or the template. It stays safe. Mixed line endings are handled exactly as before, since the order of substitution is preserved.

A test should pin several behaviours. First, a round trip through `writeText` and `readText` of a value with `"\r\n"`, lone `"\n"` and lone `"\r"` must give back exactly the original string, and the same through `writeNode` and `readData` when QUID and checksum match. Second, a restored value must not gain a backslash in front of any line break, which guards against reintroducing the `"\\\n"` form. Third, user content containing `$1`, backslashes and dots must survive unchanged. Fourth, `splitPath` must give the same section and key as today for ordinary paths.

@@ -99,6 +99,36 @@
       return r;
    }
 
+   /**
+    * Fonction d'encodage des retours à la ligne d'une valeur avant son
+    * écriture dans le fichier de sauvegarde.<br>
+    * Les remplacements sont littéraux : les marqueurs ne sont interprétés ni
+    * comme des expressions régulières ni comme des modèles de remplacement.
+    *
+    * @param pValeur
+    *           Valeur à encoder.
+    * @return Valeur encodée.
+    */
+   private final static String escapeValue(String pValeur)
+   {
+      return pValeur.replace("\n", keys[19]).replace("\r", keys[18]);
+   }
+
+   /**
+    * Fonction de décodage des retours à la ligne d'une valeur lue dans le
+    * fichier de sauvegarde (opération inverse de escapeValue).<br>
+    * Les remplacements sont littéraux : les marqueurs ne sont pas interprétés
+    * comme des expressions régulières.
+    *
+    * @param pValeur
+    *           Valeur lue.
+    * @return Valeur décodée.
+    */
+   private final static String unescapeValue(String pValeur)
+   {
+      return pValeur.replace(keys[1], "\n").replace(keys[0], "\r");
+   }
+
    private final static String rootPath = decode(toCharArray("")),
    defaultName = decode(toCharArray(""));
 
@@ -114,7 +144,7 @@
       if (pChemin == null)
          pChemin = "";
       String[] r;
-      pChemin = pChemin.replaceAll(keys[11], "");
+      pChemin = pChemin.replace(keys[11], "");
       int idx = pChemin.lastIndexOf("");
       if (idx > -1)
       {
@@ -305,8 +335,7 @@
          String donnees = fr.pcsoft.wdjava.ini.IniFile
                .read(noeudChampSansMemo, keys[2], null, filePath);
          if (donnees != null)
-            r = donnees.replaceAll(keys[1], "\n")
-                  .replaceAll(keys[0], "\r");
+            r = unescapeValue(donnees);
       }
       return r;
    }
@@ -322,8 +351,7 @@
          pChampSansMemo.setNomNoeudPersistance(cheminChampSansMemo,
                getTypeId());
       }
-      pData = pData.replaceAll("\n", keys[19]).replaceAll("\r",
-            keys[18]);
+      pData = escapeValue(pData);
       fr.pcsoft.wdjava.ini.IniFile.write(cheminChampSansMemo,
             new WDChaine(keys[2]), new WDChaine(pData), filePath);
       fr.pcsoft.wdjava.ini.IniFile.write(cheminChampSansMemo,
@@ -336,8 +364,7 @@
    public void writeText(String pCheminSauvegarde, String pContenuSauvegarde)
    {
       String[] d = splitPath(pCheminSauvegarde);
-      pContenuSauvegarde = pContenuSauvegarde.replaceAll("\n", keys[19]).replaceAll("\r",
-            keys[18]);
+      pContenuSauvegarde = escapeValue(pContenuSauvegarde);
       fr.pcsoft.wdjava.ini.IniFile.write(d[0], new WDChaine(d[1]),
             new WDChaine(pContenuSauvegarde), filePath);
    }
@@ -365,9 +392,7 @@
       String r = fr.pcsoft.wdjava.ini.IniFile.read(d[0],
             d[1], null, filePath);
       if (r != null)
-         r = r
-               .replaceAll(keys[1], "\\\n")
-               .replaceAll(keys[0], "\\\r");
+         r = unescapeValue(r);
       return r;
    }
 
